Each behaviour of this themed content lambda is chosen by a bare int, and the general constructor takes three untyped objects in an order that differs from the field order. A caller who pairs a kind with the wrong objects, such as a ChargerEntity for the Uri kind, still compiles and only fails with a ClassCastException when the content is first composed. The same skip check is also copied into every branch. Each kind should have a name and a typed way to build it, so mistakes show up at compile time. Existing constructors and behaviour must stay exactly as they are.

Today the class keeps four fields, `kind`, `state`, `theme` and `content`, and `invoke` switches on `kind` with the literal labels 0, 1 and 2 plus a `default`. Kinds 0 and 1 cast `theme` to BatteryViewModel, `content` to ChargerEntity or Uri, and `state` to MutableState, then build a DialogConfirmAction. Kind 2 casts `state` to MutableState and `theme` to `q.O_2`. The default casts all three to the `l0` types and to Function2. So which concrete types the three Object fields must hold depends entirely on the number passed as `kind`.

The general constructor `ThemedContentLambda(Object theme, Object content, Object state, int kind)` accepts anything. Its own javadoc warns that the arguments arrive in a different order from the fields and that kind 1 needs `content` to be a Uri, or `invoke` throws a ClassCastException. That warning is the weakness. For example, `new ThemedContentLambda(viewModel, charger, dialogState, 1)` compiles, but the first composition reaches `(Uri) content` in case 1 and throws. The same arguments with kind 0 work. Nothing at the call site tells the two apart except a magic number.

The other weakness sits inside `invoke`. Every branch repeats the same shape: cast the composer, test `((Number) changedObj).intValue() & mask` against 2 together with `composer.B()`, call `composer.P()` when skipping, and otherwise emit. Kinds 0, 1 and the default use mask 11, and kind 2 uses mask 3. The numbers are written inline four times, so the one branch that differs is easy to miss.

I want each kind to be named and constructible with its real parameter types, while the existing constructors and the dispatch stay exactly as they are. I'll add public constants `KIND_CONFIRM_CHARGER` = 0, `KIND_CONFIRM_URI` = 1, `KIND_CONTAINER` = 2 and `KIND_FORWARD` = 3, and use them as the switch labels. The value 3 is new as a name but not as behaviour, because any kind other than 0, 1 or 2 already lands in `default`. I'll mark that branch `case KIND_FORWARD: default:`, so kind 3 and every other unknown value still take the forwarding path, as they do now.

Next come four static factories. `confirmCharger(BatteryViewModel, ChargerEntity, MutableState)` and `confirmUri(BatteryViewModel, Uri, MutableState)` pass their arguments to the general constructor as theme, content and state, which is the order its casts expect. `container(MutableState, q.O_2, Function2)` delegates to the existing kind-2 constructor. `forward(l0.s_2, l0.T_2, Function2)` passes theme, content and state with `KIND_FORWARD`. With these, the ChargerEntity-into-the-Uri-kind mistake becomes a compile error at the call site. The factory parameters use the same names as the fields, so the mapping can be read directly.

The code offers another route: validate the Object arguments with instanceof checks inside the general constructor. I am not taking it. That constructor is public, and a caller might build an instance with mismatched objects that is never composed. Such an instance works today, and a constructor check would make it throw. Typed factories give the safety without changing what existing callers get. The general constructor keeps its signature, its field assignments and its behaviour. Only its javadoc changes, to point at the factories and the constants.

For the skip check I'll add a private static helper, `skipsUnchanged(E.q_2 composer, Object changedObj, int mask)`. It evaluates `(((Number) changedObj).intValue() & mask) == 2 && composer.B()`, calls `composer.P()` and returns true when that holds, and returns false otherwise. Each branch then reads `if (!skipsUnchanged(...)) { emit }`. The short-circuit order is kept: `composer.B()` is only consulted when the masked value equals 2, just as in the current `&&`. The composer cast still happens first in each branch, and the Number cast follows inside the helper, so a wrong argument type still throws the same ClassCastException in the same order.

The masks become two private constants, `SKIP_MASK` = 11 and `CONTAINER_SKIP_MASK` = 3, with a comment at kind 2 noting that the container uses the narrower one. I am not unifying them. Switching kind 2 to 11 would change when the container skips: with changed 10, mask 3 gives 2 and may skip, while mask 11 gives 10 and always emits.

The rewrite of kind 2 is deliberately small. Its long body, from the "Container" modifier through the four `composer3.t(...)` calls, stays where it is. Only its head changes: the old `if (...) { composer3.P(); } else {` becomes `if (!skipsUnchanged(composer3, changedObj, CONTAINER_SKIP_MASK)) {`. The brace that used to close the else now closes that if, so the body keeps its indentation. Moving it into its own method would reindent several dozen lines for no change in behaviour.

Worked examples, the same before and after. With kind 0, changed 6 and `composer.B()` true, 6 & 11 is 2, so only `composer.P()` runs and `C.j0_2.j` is not called. With kind 0 and changed 3, 3 & 11 is 3, so the DialogConfirmAction is built and `C.j0_2.j` is called with `ChargerDialogComposables.ClearComposable`, 805306368 and 510. With kind 2 and changed 3, 3 & 3 is 3, so the container is emitted and the caller's content is invoked with `composer3` and 0. Under the new lines `confirmUri(vm, uri, state)` produces an instance whose `kind` is 1 and whose `content` is the Uri, which is exactly what the general constructor would produce with those arguments.

There are a few more things to update. The header comment gains a sentence about kind 3 naming the forwarding path and about the factories. The kind-2 constructor assigns `KIND_CONTAINER` instead of 2; the value is the same. The comment at kind 0 that explains `changed & 11` is kept and now names the constant alongside its value, so it stays true. Case labels need compile-time constants, and `static final int` fields initialised with literals qualify, so the switch compiles. The local names `composer`, `composer2`, `composer3` and `composer4` stay distinct, since they share the switch's scope.

A test should cover four things. First, each factory sets the expected `kind` and puts its arguments into `theme`, `content` and `state` as the casts in `invoke` expect. Second, the skip rule for kinds 0, 1 and forward: changed 2 or 6 with `B()` true calls only `P()`, and changed 3 emits. Third, kind 2 with changed 10 and `B()` true still skips, because of the narrower mask. Fourth, an instance built with an arbitrary kind such as 7 still takes the forwarding path, so the public constructor keeps accepting every value it accepts today.

@@ -3,7 +3,9 @@
  * a changed-flags number it picks one of four pieces of content by kind. Kinds 0 and 1 build a
  * DialogConfirmAction from the view model and either a ChargerEntity or a Uri, then hand it to
  * C.j0_2.j with an icon. Kind 2 wraps a caller-supplied content lambda in a container with a drawn
- * background. Any other kind forwards to l0.d0_2.a. Every path returns Unit.
+ * background. Any other kind forwards to l0.d0_2.a; KIND_FORWARD names that path. Every path
+ * returns Unit. The static factories build each kind with typed arguments, so a mismatch between
+ * kind and captured objects is caught by the compiler instead of by a cast inside invoke.
  */
 package app.battery.ui;
 
@@ -24,6 +26,20 @@
 import app.battery3.BatteryViewModel;
 
 public final class ThemedContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Confirm dialog built from a BatteryViewModel and a ChargerEntity. */
+    public static final int KIND_CONFIRM_CHARGER = 0;
+    /** Confirm dialog built from a BatteryViewModel and a Uri. */
+    public static final int KIND_CONFIRM_URI = 1;
+    /** Caller-supplied content inside a container with a drawn background. */
+    public static final int KIND_CONTAINER = 2;
+    /** Forwards to l0.d0_2.a; any kind not named above takes the same path. */
+    public static final int KIND_FORWARD = 3;
+
+    /** Mask applied to the changed flags by every kind except the container. */
+    private static final int SKIP_MASK = 11;
+    /** Narrower mask applied to the changed flags by the container kind. */
+    private static final int CONTAINER_SKIP_MASK = 3;
+
     public final int kind;
     public final Object state;
     public final Object theme;
@@ -35,16 +51,37 @@
      */
     public ThemedContentLambda(MutableState state, q.O_2 theme, kotlin.jvm.functions.Function2 content) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTAINER;
         this.state = state;
         this.theme = theme;
         this.content = content;
     }
 
+    /** Builds a KIND_CONFIRM_CHARGER lambda for the given view model, charger and dialog state. */
+    public static ThemedContentLambda confirmCharger(BatteryViewModel theme, ChargerEntity content, MutableState state) {
+        return new ThemedContentLambda(theme, content, state, KIND_CONFIRM_CHARGER);
+    }
+
+    /** Builds a KIND_CONFIRM_URI lambda for the given view model, Uri and dialog state. */
+    public static ThemedContentLambda confirmUri(BatteryViewModel theme, Uri content, MutableState state) {
+        return new ThemedContentLambda(theme, content, state, KIND_CONFIRM_URI);
+    }
+
+    /** Builds a KIND_CONTAINER lambda; state must hold a V.i_2 whose field a is the color. */
+    public static ThemedContentLambda container(MutableState state, q.O_2 theme, kotlin.jvm.functions.Function2 content) {
+        return new ThemedContentLambda(state, theme, content);
+    }
+
+    /** Builds a KIND_FORWARD lambda that passes its three objects on to l0.d0_2.a. */
+    public static ThemedContentLambda forward(l0.s_2 theme, l0.T_2 content, kotlin.jvm.functions.Function2 state) {
+        return new ThemedContentLambda(theme, content, state, KIND_FORWARD);
+    }
+
     /**
      * The arguments arrive as theme, content, state, which is not the field order. Callers must
      * pass objects that match the casts for the kind they choose: kind 1, for example, needs
-     * content to be a Uri, or invoke fails with a ClassCastException.
+     * content to be a Uri, or invoke fails with a ClassCastException. Prefer the typed factories
+     * above, which pick the matching KIND_ constant and let the compiler check the arguments.
      */
     public ThemedContentLambda(Object theme, Object content, Object state, int kind) {
         super(2);
@@ -61,30 +98,25 @@
         Object content = this.content;
         Object theme = this.theme;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_CHARGER:
                 E.q_2 composer = (E.q_2) composerObj;
-                // When changed & 11 equals 2 (for example changed 2 or 6) and composer.B() is
-                // true, only composer.P() runs and nothing is emitted. Changed 3 gives 3, so that
-                // case always emits.
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                // When changed & SKIP_MASK (11) equals 2 (for example changed 2 or 6) and
+                // composer.B() is true, only composer.P() runs and nothing is emitted. Changed 3
+                // gives 3, so that case always emits.
+                if (!skipsUnchanged(composer, changedObj, SKIP_MASK)) {
                     C.j0_2.j(new DialogConfirmAction((BatteryViewModel) theme, (ChargerEntity) content, (MutableState) state), null, false, null, null, null, null, null, null, ChargerDialogComposables.ClearComposable, composer, 805306368, 510);
                 }
                 return unit;
-            case 1:
+            case KIND_CONFIRM_URI:
                 E.q_2 composer2 = (E.q_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipsUnchanged(composer2, changedObj, SKIP_MASK)) {
                     C.j0_2.j(new DialogConfirmAction((BatteryViewModel) theme, (Uri) content, (MutableState) state, 2), null, false, null, null, null, null, null, null, ChargerButtonComposables.ComposableNinth, composer2, 805306368, 510);
                 }
                 return unit;
-            case 2:
+            case KIND_CONTAINER:
                 E.q_2 composer3 = (E.q_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                // The container checks the narrower CONTAINER_SKIP_MASK (3), not SKIP_MASK.
+                if (!skipsUnchanged(composer3, changedObj, CONTAINER_SKIP_MASK)) {
                     Modifier modifier = androidx.compose.ui.layout.a_2.c(Modifier.Companion, "Container");
                     // The color is read from state on every pass through this branch, as field a
                     // of the V.i_2 it holds. Y0_2 combines it with theme to draw behind the
@@ -131,14 +163,26 @@
                     composer3.t(false);
                 }
                 return unit;
+            case KIND_FORWARD:
             default:
                 E.q_2 composer4 = (E.q_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
+                if (!skipsUnchanged(composer4, changedObj, SKIP_MASK)) {
                     l0.d0_2.a((l0.s_2) theme, (l0.T_2) content, (kotlin.jvm.functions.Function2) state, composer4, 72);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns true after calling composer.P() when the changed flags masked with mask equal 2 and
+     * composer.B() is true; composer.B() is only consulted when the masked value equals 2.
+     * Returns false when the caller must emit its content.
+     */
+    private static boolean skipsUnchanged(E.q_2 composer, Object changedObj, int mask) {
+        if ((((Number) changedObj).intValue() & mask) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
